Several server API tests build on preparatory requests, such as saving a beat, renaming it, listing news or marking it read, without checking that those requests went through. A refusal or a missing answer is dropped, so the test breaks later with a misleading comparison, a cast error or a null pointer, and the server's message is lost. Such a step should stop its test at once, saying which step it was and what the server answered, or that nothing came back. The VIP test should also confirm its three beats are stored. Existing checks stay.

The helper that runs a single request folds three outcomes into one return value. Success gives the data, a refusal gives a string made of "failed: " plus the server's message, and silence gives null after 5 s. That suits a test comparing the result with an expected value, because a wrong outcome then shows up in the comparison. It suits a preparatory step badly, because a refusal there is just an ordinary return value that nobody looks at.

The tests have two kinds of such steps. Some throw the result away: the loop that saves three beats in the VIP test, the saving and renaming of the waltz beat, and the marking of a news message as read. Others cast the result straight to what they hope for: the beat list, the news list and the feedback details. In the first kind the refusal vanishes completely. In the second it turns into an exception that talks about Java types instead of the request.

Take the beat list. If the server refuses it with some message, the present code gets a String beginning "failed: " and casts it to List, so the test ends in a ClassCastException naming String and List, and the server's text is gone. If no callback runs, the value is null, the cast passes, and list.size() throws a NullPointerException. With the new helper the first case ends in an AssertionError reading "list beats failed: " followed by the server's message, and the second in "list beats: no answer".

The VIP loop is the case I care about most. It ignores all three answers, and the check after it expects popWindow to be "1" because the free beats are used up. If the save of b1 were refused, the test would carry on and most likely fail on popWindow, pointing at the dialog logic when the real fault is the save. Under the new code it stops at the loop with "add beat b1 failed: " and the reason. I also count the user's stored beats afterwards and expect 3, since that is the precondition the popWindow check rests on, and an accepted request alone does not prove that it left a beat behind.

I could make the existing call helper throw on any refusal, but that is the wrong place. Other assertions compare its result with an exact "failed: " text, including the one for a beat sent with only a bpm, and those need the refusal as a value. Two entry points express the difference well: call when the outcome is the thing under test, and succeed when the outcome is a condition for what follows. Wrapping each step in assertEquals with "ok" is also tempting, but it only fits requests that return no data, and it doesn't fit the list and details requests at all.

The step name is a parameter because the server's message alone may not identify the request. Inside a loop it matters even more: "add beat b" + i tells me which of three otherwise similar requests was refused. The caller writes a few words, and the assertion message then reads as a sentence, since the refusal text already starts with "failed: ".

Recognising a refusal relies on that prefix, so the helper checks that the answer is a String and starts with it. A successful answer that happens to be text beginning the same way would be misread, but the data the converted steps cast to are lists and a bean, so this is not a practical concern here. The link between the two helpers does deserve a word next to the prefix, so that nobody rewords it thinking only the comparisons depend on it. If it did change, the exact-text comparisons would break visibly as well.

The helper hands back the same object that call returns, so the casts at the list and details requests stay as they are and so do the assertions after them. I keep Object as the return type instead of introducing a type parameter, because that would lean on the precise declared result types of the service interface, which I would have to check, and it would gain little for three casts.

A helper whose whole purpose is to fail needs its own proof, otherwise a mistake in the prefix check would quietly bring back the old behaviour. The beats test already provokes a refusal with a known text by sending only a bpm of "96". I send the same request through succeed, catch the AssertionError and compare its message with "add incomplete beat failed: 节奏的名称、速度和拍号不能为空". If succeed returned normally, the captured message would stay null and the comparison would fail. I use a plain try and catch so as not to depend on which JUnit 4 release the build uses.

That extra request saves nothing if it is refused as expected, so the closing check that the user's beats are empty still holds, and it now covers both refused attempts. The no-answer branch I leave without a case of its own: it would need a server that stays silent, and would cost the full 5 s wait for a single assertNotNull.

@@ -105,12 +105,25 @@
             @Override
             public void onFaild(String msg) {
                 // The prefix keeps failures apart from data, so a test can compare against the
-                // exact message, e.g. "failed: 节奏不存在".
+                // exact message, e.g. "failed: 节奏不存在", and succeed() can recognise a refusal.
                 out.set("failed: " + msg);
             }
         });
         // Returns null after 5 s if neither callback ran.
         return waitFor(out::get);
+    }
+
+    /**
+     * call() for a step that the rest of a test builds on: a refusal or a missing answer fails the
+     * test right here, with the step's name and the server's message. Returns what call() returns.
+     */
+    private static Object succeed(String step, Observable<? extends NetRequestResult<?>> request) {
+        Object answer = call(request);
+        assertNotNull(step + ": no answer", answer);
+        // call() marks a refusal only by its prefix; the message then reads "<step> failed: <msg>".
+        boolean refused = answer instanceof String && ((String) answer).startsWith("failed: ");
+        assertFalse(step + " " + answer, refused);
+        return answer;
     }
 
     private static byte[] download(String url) throws Exception {
@@ -212,8 +225,13 @@
         LogOutStore vip = new LogOutStore();
         vip.requestVipInfo(0);
         assertEquals("2", waitFor(vip.getVipInfo()::getValue).getVipStatus());
-        // Adds three distinct beats, with bpm 90, 91 and 92 and names b0 to b2.
-        for (int i = 0; i < 3; i++) call(api().addMyRecordBeats(map("beat", "4", "bpm", "9" + i, "name", "b" + i, "rhythmic", "0", "timbre", "0")));
+        // Adds three distinct beats, with bpm 90, 91 and 92 and names b0 to b2. All three must be
+        // stored, or the popWindow check below would be about something else.
+        for (int i = 0; i < 3; i++) {
+            succeed("add beat b" + i, api().addMyRecordBeats(
+                    map("beat", "4", "bpm", "9" + i, "name", "b" + i, "rhythmic", "0", "timbre", "0")));
+        }
+        assertEquals(3, server.beats(userId).size());
         vip.requestVipDialogWithState("2", false);
         assertEquals("1", waitFor(vip.getVipDialogConfig()::getValue).getPopWindow()); // free beats used up
 
@@ -232,11 +250,12 @@
     @SuppressWarnings("unchecked")
     public void myBeatsAddRenameDelete() {
         String userId = loginAs("13800000044");
-        call(api().addMyRecordBeats(map("beat", "3", "bpm", "96", "name", "华尔兹", "rhythmic", "1", "timbre", "2")));
+        succeed("add beat", api().addMyRecordBeats(
+                map("beat", "3", "bpm", "96", "name", "华尔兹", "rhythmic", "1", "timbre", "2")));
         // The new beat's id is read from the server, since the add call returns no data.
         String id = server.beats(userId).get(0).beatId;
-        call(api().modifyMyRecordBeats(id, map("name", "慢华尔兹")));
-        List<MyBeatsListBean> list = (List<MyBeatsListBean>) call(api().myBeatsList());
+        succeed("rename beat", api().modifyMyRecordBeats(id, map("name", "慢华尔兹")));
+        List<MyBeatsListBean> list = (List<MyBeatsListBean>) succeed("list beats", api().myBeatsList());
         assertEquals(1, list.size());
         assertEquals("慢华尔兹", list.get(0).getName());
         assertEquals("96", list.get(0).getBpm());
@@ -245,6 +264,15 @@
         assertEquals("ok", call(api().delMyRecordBeats(id)));
         assertEquals("failed: 节奏不存在", call(api().delMyRecordBeats(id)));
         assertEquals("failed: 节奏的名称、速度和拍号不能为空", call(api().addMyRecordBeats(map("bpm", "96"))));
+        // The same refusal through succeed() must stop the test, naming the step and the reason;
+        // refusal stays null if it lets the request pass.
+        String refusal = null;
+        try {
+            succeed("add incomplete beat", api().addMyRecordBeats(map("bpm", "96")));
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("add incomplete beat failed: 节奏的名称、速度和拍号不能为空", refusal);
         assertTrue(server.beats(userId).isEmpty());
     }
 
@@ -297,13 +325,15 @@
 
         // The submitted feedback shows up as an unread news message carrying its feedback id;
         // marking it read turns the unread flag from true to false.
-        List<KtNewsCenterListBean> news = (List<KtNewsCenterListBean>) call(api().newsCenterList("1", "10"));
+        List<KtNewsCenterListBean> news =
+                (List<KtNewsCenterListBean>) succeed("list news", api().newsCenterList("1", "10"));
         assertEquals(server.feedback(userId).get(0).feedbackId, news.get(0).getFeedbackId());
         assertEquals(0, news.get(0).getHasRead());
         assertEquals(true, call(api().unReadNewsNum()));
-        call(api().modifyNewsIsRead(news.get(0).getId()));
+        succeed("mark news read", api().modifyNewsIsRead(news.get(0).getId()));
         assertEquals(false, call(api().unReadNewsNum()));
-        KtFeedBackDetailsBean details = (KtFeedBackDetailsBean) call(api().feedbackDetails(news.get(0).getFeedbackId()));
+        KtFeedBackDetailsBean details = (KtFeedBackDetailsBean) succeed("load feedback details",
+                api().feedbackDetails(news.get(0).getFeedbackId()));
         assertEquals("http://a/1.png,http://a/2.png", details.getImageUrl());
         assertFalse(details.getReplyContent().isEmpty());
         // Id "0" matches no feedback and fails with the server's message.
